Pulling to refresh on the home screen reloads the coin list, news, banners, rates and market data, but the spinner follows the banners alone. It disappears when they arrive, even if other data is outstanding, and if they never arrive it keeps turning until the screen stops.

The spinner should stay until all five have answered. Anything still unanswered after ten seconds should be requested once more, without reloading what has already arrived. If a second ten seconds pass, the spinner should end anyway. Leaving the screen must still end it at once, with no further requests from that pull.

Today onRefresh fires five requests in a row: loadCoinList, loadNews, loadBanners and loadRates on the presenter, then refreshData on MarketDataResponse. Nothing records that these belong to one pull. The only result that touches the spinner is onBannerSuccess, which calls setRefreshing(false) whenever mHomeSwipe is refreshing. The other place that clears it is stop.

That gives two wrong signals. If banners are quick and rates are slow, the spinner vanishes while the rates are still the old ones, so the user is told the refresh is done when it is not. If the banner request gets no successful answer, the spinner keeps turning although everything else may have arrived. It is worse than cosmetic, because SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user cannot simply try again.

The root cause is that one source stands in for five. Moving the setRefreshing(false) call to another callback would only change which source lies. I need a record of what the current pull is still waiting for, and each result has to strike its own entry from it. The spinner then ends when the record becomes empty, whatever order the answers come in.

An integer counter would be the smallest record, but it does not fit here. The success callbacks are probably reached by other loads as well, the delayed rate refresh being one, so the same source can answer twice during a pull. A counter would take two rates answers for two different sources and finish early. A set of named sources is immune to that: the second removal finds nothing and changes nothing. EnumSet suits it well, and it iterates in declaration order, so declaring the constants as coin list, news, banners, rates, markets keeps the order in which onRefresh sends its requests now.

Counting successes is not enough by itself, because the callbacks in this part of the class are all success callbacks. A failed request leaves its entry in the set forever, and with five sources that would be more likely than with one. So a time limit is part of the design, not an extra. The fragment already owns a handler and uses it for a delayed task, so I post the limit there as well, as a separate Runnable that can be removed without disturbing rateRefreshTask.

When the limit passes I could just hide the spinner, but then one lost request leaves stale data behind and the user has to repeat the whole pull. The set already says exactly which sources are missing, so asking those again is cheap. I allow this once. An unlimited retry would bring back the endless spinner on a dead connection, while one retry bounds the wait at two rounds of 10000 ms, 20000 ms in all. To support it, the five direct calls become a switch over the source, and both the pull and the retry go through the same method.

Take a pull where banners answer after 300 ms, coin list, news and markets within 900 ms, and rates after 2500 ms. Under the present lines the spinner ends at 300 ms, with four answers outstanding. Under the new lines the banner answer leaves four entries, the set is down to rates by 900 ms, and onCoinRateSuccess empties it at 2500 ms. That is when the spinner ends and the limit task is removed, so nothing fires at 10000 ms.

Now take a pull where the banner request fails and the other four answer within a second. At present the spinner turns until stop runs. With the new behaviour only the banner entry remains at 10000 ms, so loadBanners alone is called again and the other four are left in peace. If banners answer 400 ms later, the spinner ends at about 10400 ms. If they do not, the second limit finds that the retry has been used and ends the spinner at about 20000 ms.

The order of steps when a round starts matters. A source might answer synchronously, for instance from a cache, so the set has to be full before the first request goes out, or that answer would be lost and the entry would wait for the limit. The limit also has to be posted before the requests. Otherwise, if all of them answered on the spot, the spinner would end first and a leftover task would be scheduled afterwards. The loop runs over a copy of the set because an answer may remove an entry while it is going.

Market data has no success callback of its own in the fragment; it comes in through the listener that assigns mMarketsList. I mark the market source there. A push that was already on its way when the user pulled will count as the answer, which I accept, since the list it carries is current anyway. This means the spinner can now be ended from that listener. It goes on to update the tab fragments, so it probably runs on the main thread already, but that is worth confirming in MarketDataResponse.

Leaving the screen needs care. stop clears the spinner now, but with a pending limit that is no longer sufficient: the task would fire later and send requests for a pull nobody is watching. So stop goes through the same ending routine as a completed pull, which empties the set, removes the limit task and hides the spinner. The checks for a null mHomeSwipe and a null handler stay, because stop already allows for both. Answers that arrive afterwards still reach the header and the market store, but find no entry to strike.

A late answer from one pull can still land in the next one and be counted for it. Telling them apart would need a request identity passed through the presenter and back, which is far more than this problem deserves. The effect is only that the spinner may end slightly early, with data a few moments old. I also need to check how the presenter reports failures, since a message shown per failed request could now appear twice in a pull.

What callers rely on stays in place. The callbacks and onRefresh keep their signatures, and each result is still handed on as before, to mNewestCoinFrag, to mHeader or to mLocalMarketData. The handler field remains public, and the presenter goes on posting its own rate task to it. Its comment has to change, though, since it describes the handler as serving the rate refresh only. The visible difference on a healthy connection is that the spinner can stay longer than it does now, because it waits for the slowest source instead of the banners.

A test should drive onRefresh with controllable answers and a controllable clock. It should pin that banners alone do not end the spinner, that the fifth distinct answer does, and that two rates answers count as one. At 10000 ms only the missing sources should be requested again, and at 20000 ms the spinner should be gone with no third round. The last case is stop in the middle of a pull: the spinner ends immediately, and advancing the clock past the limit sends nothing.

@@ -45,6 +45,7 @@
 import core.client.trade.util.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,8 @@
 
             mUpDownList = mLocalMarketData.filterMarkets(list);
             mMarketsList = list;
+            // Any push carries the current list, so it answers the market part of a pull.
+            onSourceAnswered(RefreshSource.MARKETS);
 
             switch (mCurrentTab) {
                 case 0:
@@ -143,9 +146,29 @@
 
     /**
      * Bound to the looper of the thread that runs initWidget; it schedules the presenter's rate
-     * refresh task, and start and stop skip it while it is null.
+     * refresh task, which start and stop skip while it is null, and the answer limit of a
+     * pull-to-refresh.
      */
     public Handler handler;
+    /**
+     * What a pull-to-refresh reloads, in the order the requests go out.
+     */
+    private enum RefreshSource {
+        COIN_LIST, NEWS, BANNERS, RATES, MARKETS
+    }
+    /**
+     * How long one round of refresh requests may stay unanswered: 1000 * 10 = 10000 ms.
+     */
+    private static final long REFRESH_ANSWER_LIMIT = 1000 * 10;
+    /**
+     * Sources the current pull still waits for; empty while no pull is running.
+     */
+    private final EnumSet<RefreshSource> mPendingSources = EnumSet.noneOf(RefreshSource.class);
+    /**
+     * True once the current pull has asked its unanswered sources a second time.
+     */
+    private boolean mRefreshRetried = false;
+    private final Runnable mRefreshLimitTask = this::onRefreshLimit;
     /**
      * Built on the first network failure and shown again on later ones.
      */
@@ -354,9 +377,7 @@
             mHeader.stopNewsScroll();
             mHeader.stopBanner();
         }
-        if (mHomeSwipe != null && mHomeSwipe.isRefreshing()) {
-            mHomeSwipe.setRefreshing(false);
-        }
+        endRefresh();
         if (handler != null) {
             handler.removeCallbacks(mHomePresenter.rateRefreshTask);
         }
@@ -368,26 +389,26 @@
         // the latest market list so they show at once.
         mNewestCoinFrag.setCoinIdList(list);
         mNewestCoinFrag.updateNewstCoinData(mMarketsList);
+        onSourceAnswered(RefreshSource.COIN_LIST);
     }
 
     @Override
     public void onBannerSuccess(List<BannerVo> list) {
-        // The banner result is what ends a pull-to-refresh spinner.
-        if (mHomeSwipe != null && mHomeSwipe.isRefreshing()) {
-            mHomeSwipe.setRefreshing(false);
-        }
         mHeader.setBannerList(list);
+        onSourceAnswered(RefreshSource.BANNERS);
     }
 
     @Override
     public void onNewsSuccess(List<NewsVo> list) {
         mHeader.setNewsList(list);
+        onSourceAnswered(RefreshSource.NEWS);
     }
 
     @Override
     public void onCoinRateSuccess(Map<String, RateVo> map) {
         // Rates go to MarketsManager, not to any view.
         mLocalMarketData.setRates(map);
+        onSourceAnswered(RefreshSource.RATES);
     }
 
     public void onNoticeSuccess(List<NoticeVo> list) {
@@ -397,14 +418,80 @@
 
     @Override
     public void onRefresh() {
-        // Reloads every header and market source; the spinner clears when banners return or when
-        // stop runs.
-        mHomePresenter.loadCoinList();
-        mHomePresenter.loadNews();
-        mHomePresenter.loadBanners();
-        mHomePresenter.loadRates();
-        //刷新行情
-        MarketDataResponse.getInstance().refreshData();
+        // Reloads every header and market source; the spinner clears when all of them have
+        // answered, when the second answer limit passes or when stop runs.
+        mPendingSources.addAll(EnumSet.allOf(RefreshSource.class));
+        mRefreshRetried = false;
+        requestPendingSources();
+    }
+
+    /**
+     * Starts one round: the limit is posted before the requests, and the loop runs over a copy, so
+     * a source may answer while the round is still being sent.
+     */
+    private void requestPendingSources() {
+        handler.removeCallbacks(mRefreshLimitTask);
+        handler.postDelayed(mRefreshLimitTask, REFRESH_ANSWER_LIMIT);
+        for (RefreshSource source : EnumSet.copyOf(mPendingSources)) {
+            requestSource(source);
+        }
+    }
+
+    private void requestSource(RefreshSource source) {
+        switch (source) {
+            case COIN_LIST:
+                mHomePresenter.loadCoinList();
+                break;
+            case NEWS:
+                mHomePresenter.loadNews();
+                break;
+            case BANNERS:
+                mHomePresenter.loadBanners();
+                break;
+            case RATES:
+                mHomePresenter.loadRates();
+                break;
+            case MARKETS:
+                //刷新行情
+                MarketDataResponse.getInstance().refreshData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the pull with its last missing source; answers nobody waits for change nothing.
+     */
+    private void onSourceAnswered(RefreshSource source) {
+        if (mPendingSources.remove(source) && mPendingSources.isEmpty()) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * The first limit asks the unanswered sources once more, the second gives up on them.
+     */
+    private void onRefreshLimit() {
+        if (mRefreshRetried) {
+            endRefresh();
+            return;
+        }
+        mRefreshRetried = true;
+        requestPendingSources();
+    }
+
+    /**
+     * Forgets the current pull, cancels its answer limit and hides the spinner.
+     */
+    private void endRefresh() {
+        mPendingSources.clear();
+        if (handler != null) {
+            handler.removeCallbacks(mRefreshLimitTask);
+        }
+        if (mHomeSwipe != null && mHomeSwipe.isRefreshing()) {
+            mHomeSwipe.setRefreshing(false);
+        }
     }
 
     /**
